The web user agent and canvas id are gathered only about five seconds after startup, and only in the main process. Code that reads them before then, such as request building, quietly gets empty strings, and there is no way to tell whether the values are still missing or to learn when they arrive. We want callers to be able to ask whether both values are present and to be told once, on the main thread, when they are. A caller that asks after they are known should be told right away. It should also be able to withdraw its request.

Today `init` calls `getUserAgentData` only when `LocaleUtils.isMainProcess` is true. That method posts a runnable on `mHandler` with a delay of 5000 ms. The runnable reads `mUserAgent` and then registers a `UserInfoCallback`, whose `onGetCanvasId` and `onGetUa` fill `mCanvasId` and `mWebUa`. Until those callbacks fire, `getWebUa` and `getCanvasId` return an empty string, because each starts with `TextUtils.isEmpty(...)` and returns "" in that case. They also strip every double quote when a value is present.

The gap is that a caller has no signal. The request code reads `getCanvasId()`, `getUserAgent()` and `getWebUa()` together. During the first five seconds, and for however long the callbacks take after that, it gets "" for two of them with no way to know why or to wait for real values. The only options are polling or accepting blank fields.

I want a small, file-local notification. It is a nested listener interface with one method that takes the user agent, the web user agent and the canvas id. There is a way to register and remove listeners, and a boolean query for whether both values are present. The listener belongs on `InitMgr` because this class already owns the delayed collection and the callback that fills the fields. Nothing else knows the moment both have arrived.

I considered making the 5000 ms delay configurable or reading the values eagerly. Neither helps a caller that needs to know when the data is ready, and both would change startup behaviour that other code probably relies on. I also considered handing callers the raw `UserInfoCallback`. That would expose the unstripped values and fire twice, once for each half. The caller wants one event, with both values in the same form the getters return.

Readiness has to match what callers actually read. So the query is `!getWebUa().isEmpty() && !getCanvasId().isEmpty()`, not a check on the raw fields. Take a web UA that arrives as "\"\"". The raw field is non-empty, but `getWebUa()` gives "". The new query says not ready, which matches what the request code would see. With a canvas id of "\"abc\"" and a non-empty web UA, the query says ready and the listener receives "abc", the same as `getCanvasId()` gives today.

Both callbacks end by calling a private notify step. That step checks readiness under the instance lock, copies the waiting listeners, clears the list and posts one runnable to `mHandler` that delivers to each. Each listener is therefore told exactly once. Later callback invocations find an empty list and do nothing, so a repeated `onGetUa` does not re-notify anyone. Delivery goes through `mHandler`, which is bound to `Looper.getMainLooper()`. That matters because the delivered value includes `getUserAgent()`, which may fall back to `LocaleUtils.getUserAgent()`. That call probably needs the main thread, since `LocaleUtils` builds a `WebView` from this manager's context.

Registration takes the same lock. If the values are not ready yet, the listener goes into the list, and a listener already in the list is not added twice. If they are ready, the listener is not stored. A single delivery is posted to the main thread instead, so the caller always gets the call asynchronously and on the same thread either way. A null listener is ignored rather than stored, because a stored null would throw on the main thread later, far from its cause. Removal simply takes the listener out under the lock. If a delivery for it has already been posted, removal does not cancel that, and I say so in the comment.

On concurrency: the two callbacks might run on different threads, and `mCanvasId` and `mWebUa` are plain fields written outside the lock. Each callback writes its field before entering the synchronized notify step. Whichever callback enters the lock second therefore sees its own write and, through the monitor, the other one's. So at least one of them observes both values and dispatches. A registration racing with that is ordered by the same lock. Either it sees ready and posts directly, or it is in the list when the dispatching callback takes the copy.

There is one limitation I keep explicit. Outside the main process `getUserAgentData` is never scheduled, so nothing fills the two fields and a registered listener is never told. I document this on the registration method rather than change which processes collect the data, because that choice belongs to `init` and is out of scope.

Nothing existing changes shape. `mCanvasId`, `mWebUa`, `mUserAgent` and the three getters keep their signatures and results, so the request code, the tests comparing `getUserAgent()`, `getCanvasId()` and `getWebUa()`, and the console stub reading `mContext` all compile and behave as before. The additions are a public nested interface, three public methods, two private methods and a private list, plus two java.util imports for `List` and `ArrayList`. The class header comment and the comment in `getUserAgentData` both describe what the callback does. I extend them to mention that waiting listeners are told once both values are present, so neither becomes incomplete.

A test should pin down several things. A listener registered before the callbacks is not called after only `onGetCanvasId`. It is called exactly once after `onGetUa` also arrives, and it receives the quote-stripped values. A listener registered after readiness is called once via the main looper. A removed listener is not called. A web UA of "\"\"" keeps the query false. On a Robolectric-style main looper, the test would idle the looper after each step to flush posted deliveries.

Under the present lines, a caller reading `getCanvasId()` three seconds after startup gets "" and has nothing to wait on. Under the new lines, the same caller can check the readiness query, see false, register, and receive the canvas id and web UA on the main thread once the second of the two callbacks has run.

@@ -3,7 +3,8 @@
  * come first: it stores the config in DataMgr, starts face and ID-card OCR setup and WeChat
  * registration on a thread pool, and builds the b object from the QQ app id on the calling thread.
  * When LocaleUtils.isMainProcess is true, it also schedules user-agent collection five seconds
- * later on the main thread. The context getters throw until init has run.
+ * later on the main thread. The context getters throw until init has run. Callers can register a
+ * listener to be told once, on the main thread, when the web user agent and canvas id both arrive.
  */
 package com.rendalia.tiny.mgr;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,6 +41,19 @@
     public String mUserAgent;
     public String mCanvasId;
     public String mWebUa;
+    /**
+     * Listeners waiting for the web user agent and canvas id; each one is told once and then
+     * dropped. Guarded by this.
+     */
+    private final List<UaReadyListener> mUaReadyListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread once both the web user agent and the canvas id are known; the values
+     * are the same ones the getters return.
+     */
+    public interface UaReadyListener {
+        void onUaReady(String userAgent, String webUa, String canvasId);
+    }
     /**
      * Main-thread handler whose handleMessage adds nothing; it is used only to post the delayed
      * user-agent task.
@@ -80,7 +97,8 @@
 
     private void getUserAgentData() {         //主进程的时候执行
         // Runs 5000 ms later on the main thread, reads the user agent, then registers a callback
-        // that fills mCanvasId and mWebUa when it is invoked.
+        // that fills mCanvasId and mWebUa when it is invoked and tells waiting listeners once both
+        // are present.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -92,12 +110,14 @@
                     public void onGetCanvasId(String canvasId) {
                         mCanvasId = canvasId;
                         DevLog.printError("getUserAgentData mCanvasId = " + getCanvasId());
+                        notifyUaReadyIfComplete();
                     }
 
                     @Override
                     public void onGetUa(String ua) {
                         mWebUa = ua;
                         DevLog.printError("getUserAgentData mWebUa = " + getWebUa());
+                        notifyUaReadyIfComplete();
                     }
                 });
             }
@@ -172,4 +192,65 @@
         return mCanvasId.replace("\"", "");
     }
 
+    /**
+     * Whether both the web user agent and the canvas id have arrived, judged on the values with
+     * double quotes stripped, as the getters return them.
+     */
+    public boolean isUaReady() {
+        return !getWebUa().isEmpty() && !getCanvasId().isEmpty();
+    }
+
+    /**
+     * Registers a listener that is told once, on the main thread, when the web user agent and
+     * canvas id are both known. If they are already known it is told right away (posted to the
+     * main thread). Outside the main process nothing collects them, so it is never told.
+     */
+    public void addUaReadyListener(final UaReadyListener listener) {
+        if (null == listener) return;
+        synchronized (this) {
+            if (!isUaReady()) {
+                if (!mUaReadyListeners.contains(listener)) {
+                    mUaReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverUaReady(listener);
+            }
+        });
+    }
+
+    /**
+     * Stops a waiting listener from being told; a delivery that is already posted still runs.
+     */
+    public void removeUaReadyListener(UaReadyListener listener) {
+        synchronized (this) {
+            mUaReadyListeners.remove(listener);
+        }
+    }
+
+    private void notifyUaReadyIfComplete() {
+        final List<UaReadyListener> ready;
+        synchronized (this) {
+            if (!isUaReady() || mUaReadyListeners.isEmpty()) return;
+            ready = new ArrayList<>(mUaReadyListeners);
+            mUaReadyListeners.clear();
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UaReadyListener listener : ready) {
+                    deliverUaReady(listener);
+                }
+            }
+        });
+    }
+
+    private void deliverUaReady(UaReadyListener listener) {
+        listener.onUaReady(getUserAgent(), getWebUa(), getCanvasId());
+    }
+
 }
